The logout tests only cover pressing No or Yes. Nothing checks that backing out of the logout question keeps the user logged in. The No path also never checks that the main screen stays open or that the driver name survives. A careless change to the dialog could log users out or close the screen unnoticed.

Today `logoutForgetsTheUserOnlyOnYes` opens the logout question from `R.id.action_menu` and presses the negative button. It then checks only that `userGUID` still equals `Stub.DANA`. After Yes it checks three things: both `userGUID` and `driverName` are null, and `bar.isFinishing()` is true. So the No branch is pinned on one preference out of the two that Yes clears, and not at all on whether the activity finishes. A No handler that finished the screen, or wiped the name but kept the GUID, would pass.

A user has a third way out of the dialog: the back key or a tap outside, which cancels it. This goes through the dialog's cancel path rather than either button listener. The app probably puts its clearing logic in the positive listener, so cancel should behave like No. Nothing pins that down, though, and an on-cancel or on-dismiss hook that logs out would go unnoticed. I want a separate test for the cancel path rather than another step inside the existing one. The existing test ends with the activity finishing, and a fresh test starts from the clean `@Before` state with the user still saved. Calling `dialog.cancel()` mirrors the back key better than `dismiss()`, because cancel is what the framework calls and it fires any cancel listener. I idle the main looper afterwards, as the Yes branch does, so any queued work from a listener runs before the checks.

For the No branch I add the checks the Yes branch already has, inverted. `driverName` must stay non-null and the screen must not be finishing. For example, today a No handler that calls `finish()` leaves `userGUID` at `Stub.DANA` and the test passes. With the new lines, `assertFalse(bar.isFinishing())` fails it. In the cancel test, after `cancel()` the dialog must no longer be showing, `userGUID` must still read `Stub.DANA`, `driverName` must be non-null, and the activity must not be finishing.

The only other change is the imports for `assertFalse` and `assertNotNull`, plus rewording the comment on the No step so it names everything that step now checks.

@@ -9,6 +9,8 @@
 package com.brivavia.cnwvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +119,27 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() {
+		// Backing out of the question, as the back key does, must count as No.
+		shadowOf(bar).clickMenuItem(R.id.action_menu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Stub.DANA, Globals.getPreferencesValue(app, "userGUID"));
+		assertNotNull(Globals.getPreferencesValue(app, "driverName"));
+		assertFalse(bar.isFinishing());
+	}
+
+	@Test
 	public void logoutForgetsTheUserOnlyOnYes() {
-		// No on the first dialog must leave the saved GUID untouched.
+		// No on the first dialog must leave the saved GUID and name untouched and the screen open.
 		shadowOf(bar).clickMenuItem(R.id.action_menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Stub.DANA, Globals.getPreferencesValue(app, "userGUID"));
+		assertNotNull(Globals.getPreferencesValue(app, "driverName"));
+		assertFalse(bar.isFinishing());
 
 		shadowOf(bar).clickMenuItem(R.id.action_menu);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
